After the factory reset is confirmed, the reset button can be tapped again straight away. The confirmation dialog reappears, and a second confirm sends the reset command to the light a second time. An impatient or double tap can therefore reset the device twice in a row.

The button should stay disabled for a short while after a reset has been sent. It should show a seconds countdown next to its normal label, then return to its usual text and state. The lockout should carry on correctly if the fragment's view is rebuilt while it is running.

Today the fragment wires a single button, `btn_reset`, to `showResetDialog()`. The dialog is built on the first tap and reused afterwards. Its right-hand button dismisses the dialog, calls `Utils.send(Utils.factoryReset(), getActivity())` and shows the `send_suc` toast. Nothing changes about the button itself once the command goes out. The code also takes no result from `Utils.send`. The UI has no notion of "a reset was just sent", so the very next tap opens the same dialog and a confirm sends the command again. For a destructive command aimed at hardware, that is an awkward gap. A short lockout on the button is the natural place to close it.

The lockout is stored as an end time taken from `SystemClock.elapsedRealtime()` plus a fixed `RESET_COOLDOWN_MS` of ten seconds. A counter that is decremented on each tick would be the other option. The end time holds up when the fragment's view goes away and comes back, for example when the fragment sits on a back stack, because the view callbacks run again but the fragment's fields survive. With an end time, `onActivityCreated` only has to ask how much of the window is left and resume from there. A decrementing counter would either freeze while the view was gone or need its own bookkeeping. `elapsedRealtime` is used instead of wall-clock time so that a clock change by the user cannot stretch or cut short the lockout.

One method, `updateCooldownButton()`, handles both the tick and the resume. It first removes any pending `cooldownTick` so that no two ticks are ever queued. It then computes the remaining time. If that is zero or less, it clears the end time, enables the button and restores the saved label. Otherwise it disables the button, writes the label followed by the remaining whole seconds in brackets, and posts itself again. The delay it posts is just long enough to reach the next whole-second boundary, so the displayed number drops exactly when it should and the final tick lands on the end time. `startCooldown()` sets the end time and calls the same method, and the confirm listener calls it right after the toast.

The label has to be captured from the freshly inflated view in `onCreateView`, before any countdown text is written into it. A rebuilt view comes from the layout again, so re-reading `resetLabel` there always picks up the real label and never a stale "label (7)". `onActivityCreated` calls `updateCooldownButton()` after attaching the listener. With no lockout running, `cooldownEndTime` is 0, the remaining time is negative, and the call simply leaves the button enabled with its label. That is the same state the layout gives it today. A new `onDestroyView` removes the pending tick so that no callback touches a button belonging to a discarded view.

Here are two example values. On the present code, confirming the dialog at any moment sends the reset, and tapping the button again one second later opens the dialog and allows a second send. With the new code, confirming at time T sets the end time to T + 10000. The remaining time is 10000, so the seconds shown are (10000 + 999) / 1000 = 10, and the next tick is posted after 10000 - 9 * 1000 = 1000 ms. Suppose instead the view is recreated at T + 500. The remaining time is 9500, the seconds shown are still 10, and the tick is posted after 9500 - 9000 = 500 ms, at which point 9 is shown. At the end, a remaining time of 0 re-enables the button with the original text.

I keep the lockout purely local to this fragment. There is no feedback from `Utils.send` to tie it to, and guessing at such a result would be inventing behaviour. The dialog setup, the title, the messages, the cancel path and the toast all stay as they are. The only visible difference is that the reset button is disabled and labelled with a countdown for ten seconds after a confirmed reset. The cancel button still just dismisses. `SystemSericeMenuFragment` creates the fragment with `new FactoryResetFragment()`, and that keeps working because nothing about construction or public names changes.

The existing comment above the send notes that no result from `Utils.send` is checked. That stays true, so I only extend it to say that the button is now locked afterwards. The header comment still describes the flow correctly, so I leave it alone.

There is one edge case to weigh. If the fragment instance itself is thrown away and a new one created, which probably happens when the menu swaps in a fresh `FactoryResetFragment`, the lockout does not carry over. I accept that for a small guard against double taps. Persisting it would mean saved state the rest of the app does not expect.

A test should pin down several things. The button is disabled and shows the label with "(10)" right after a confirm. It counts down once per second and ends enabled with the exact original label. A view recreation partway through shows the right remaining count. Cancel never starts a lockout. After `onDestroyView`, no tick is left pending on the handler.

@@ -7,6 +7,8 @@
 package com.dc.pxlight.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,27 @@
 public class FactoryResetFragment extends Fragment implements View.OnClickListener {
 	private Button btn_reset;
 	DCAlertDialog resetDialog;
+	/** How long the reset button stays locked after a reset has been sent, in milliseconds. */
+	private static final long RESET_COOLDOWN_MS = 10 * 1000L;
+	private final Handler cooldownHandler = new Handler();
+	/** The button's label from the layout, restored when the lockout ends. */
+	private CharSequence resetLabel;
+	/** elapsedRealtime at which the lockout ends; 0 when no lockout is running. */
+	private long cooldownEndTime;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldownButton();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_reset, null);
 		// The reset button is looked up under the id btn_update in the fragment_reset layout.
 		btn_reset = (Button) view.findViewById(R.id.btn_update);
+		// Taken from the fresh view so a countdown text is never saved as the label.
+		resetLabel = btn_reset.getText();
 		return view;
 	}
 
@@ -36,6 +53,14 @@
 		// The listener is attached here because btn_reset is only found once onCreateView has
 		// run.
 		btn_reset.setOnClickListener(this);
+		// Resumes a lockout that was still running when the previous view was destroyed.
+		updateCooldownButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,9 +91,11 @@
 						public void onClick(View v) {
 							resetDialog.dismiss();
 							// The command is sent and the toast shown without checking any result
-							// from Utils.send.
+							// from Utils.send. The button is then locked for a while so a quick
+							// second tap cannot send the reset again.
 							Utils.send(Utils.factoryReset(),getActivity());
 							GToast.show(getActivity(),getString(R.string.send_suc));
+							startCooldown();
 						}
 					});
 			resetDialog.setLeftButtonClickListener(new View.OnClickListener() {
@@ -83,4 +110,30 @@
 		resetDialog.show();
 
 	}
+
+	/**
+	 * Locks the reset button for RESET_COOLDOWN_MS after a reset has been sent.
+	 */
+	private void startCooldown() {
+		cooldownEndTime = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+		updateCooldownButton();
+	}
+
+	/**
+	 * Shows the remaining lockout seconds on the button, or restores it once the lockout is over.
+	 */
+	private void updateCooldownButton() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEndTime = 0;
+			btn_reset.setEnabled(true);
+			btn_reset.setText(resetLabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btn_reset.setEnabled(false);
+		btn_reset.setText(resetLabel + " (" + seconds + ")");
+		cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+	}
 }
